The dialog tests only check half of what they claim. The confirm dialog's Yes button is clicked only on MainActivity, and its No button only on the flag2 fragment. Error messages are only shown through the fragment, and success messages and the loading dialog only through the activity. Cancelling a confirm dialog that has no button texts is only checked on the fragment. A host that wires any of these helpers differently would pass unnoticed. Every helper and both buttons should be checked on both hosts. The tests should also confirm that attaching callbacks does not fire them, and that the null-text dialog really appears before it is cancelled.

The two tests split the work between the hosts rather than repeating it. `activityDialogs` runs `askAndClick` with `R.id.selectYes`, then `ResultDialog`, then the loading sequence. `fragmentDialogs` runs `askAndClick` with `R.id.selectNo`, then `showErr`, then `surePay` with null texts followed by `cancelDialog`. Each button and each of the other dialogs is therefore covered on exactly one host. The header comment, though, says the helpers are checked "both on MainActivity and on its fragment". Today that is true only of the confirm dialog's texts, not of its two buttons or of the other dialogs.

This matters because the two hosts probably implement BaseView separately. An activity shows dialogs with itself as the context. A fragment has to reach its activity, or delegate to it. A bug in the fragment's loading dialog, or in the activity's error dialog, would not be caught by the current tests. The same goes for a swapped Yes/No wiring on one host, since each host clicks only one button.

I want every check to run on both hosts without copying blocks of assertions. The file already has this pattern: `askAndClick` and `showsForOneAndAHalfSeconds` are private helpers that take a `BaseView` or a message. I will pull the other two sequences out into helpers in the same style. The loading sequence becomes a helper that takes a `BaseView`. It calls `loadDialog` twice, captures the first `LoadingDialog`, calls `cancelDialog`, and asserts that the first instance is no longer showing. The null-text confirm sequence becomes a second helper.

Both helpers call `loadDialog`, `surePay` and `cancelDialog` on a `BaseView`. The header comment describes all of these as helpers that BaseView exposes. `surePay` and `cancelDialog` are already called on the fragment through the `BaseView` cast, so `loadDialog` is probably declared on the interface as well. That still has to be checked when this compiles. `activityDialogs` then calls the loading helper and `fragmentDialogs` calls the confirm helper, so neither test loses any assertion.

For the missing coverage I am adding two tests rather than stretching the existing ones. A single test that clicked both buttons would need two confirm dialogs and a reset of `clicks`. Separate tests get a fresh `clicks` field for free, because JUnit creates a new instance per test method.

The new activity test clicks `R.id.selectNo` and expects "no". It shows `showErr("网络错误")` and runs the 1.5 s check on it, then runs the null-text confirm helper on the activity. The new fragment test clicks `R.id.selectYes` and expects "yes". It shows `ResultDialog("已保存")` with the same timing check, then runs the loading helper on the fragment. Across the four tests, each host now clicks both buttons and shows both message kinds. Each host also opens and cancels a loading dialog and a null-text confirm dialog.

I am also sharpening two weak spots.

First, `askAndClick` attaches the callbacks and later asserts only on the final value of `clicks`. Suppose a `ClickYes` implementation ran its callback immediately on attach. Clicking Yes would still end with `clicks` equal to "yes", and the test would pass. I will assert that `clicks` is still the empty string after both callbacks are attached and before any button is clicked. This is sound because every test calls `askAndClick` first, on a fresh instance.

Second, the null-text check calls `cancelDialog` and then asserts that the latest dialog is not showing. If `surePay` with nulls quietly failed to show anything, `getLatestDialog()` would return whatever dialog was shown earlier. After the message dialog in that test, that dialog has already closed itself, so the assertion would pass for the wrong reason. Asserting that the latest dialog is showing before cancelling closes that gap.

Here is how an example plays out. Suppose a host's `ClickNo` fires its runnable at attach time. Under the present lines, `fragmentDialogs` clicks No, `clicks` becomes "no", and the test passes. Under the new lines, the early assertion sees "no" where it expects "" and fails, and so does the activity's equivalent. As a second example, take an activity whose `surePay` ignores calls with null texts. Today that path is never exercised on the activity. With the new test, the latest dialog is the error dialog, which `showsForOneAndAHalfSeconds` has just watched close at 1.5 s. The new `assertTrue(getLatestDialog().isShowing())` fails on it.

The header comment has to change to match. It should say that result and error dialogs both close after 1.5 s, and that every helper and both confirm buttons are exercised on both hosts. The comment about the second `loadDialog` moves into the loading helper. It stays true there, because the helper still captures the first instance and asserts that it is hidden after `cancelDialog`. The null-text comment moves into the confirm helper unchanged. No existing check is dropped or loosened. The text assertion in `askAndClick`, the 1400 ms / 100 ms timing pins and the `LoadingDialog` instance check all remain, and now run on both hosts.

@@ -1,7 +1,9 @@
 /*
  * Checks the dialog helpers that BaseView exposes, both on MainActivity and on its fragment tagged
- * flag2. Covered are a two-button confirm dialog with its texts and callbacks, a message dialog
- * that closes itself after 1.5 s, and a loading dialog that cancelDialog dismisses.
+ * flag2. Covered are a two-button confirm dialog with its texts and callbacks, result and error
+ * message dialogs that close themselves after 1.5 s, and a loading dialog that cancelDialog
+ * dismisses. Every helper, and each of the two confirm buttons, is exercised on both hosts, so a
+ * host that wires one of them differently cannot go unnoticed.
  */
 package com.tortator.baseproject.base;
 
@@ -44,6 +46,8 @@
         view.ClickYes(true, () -> clicks += "yes");
         view.ClickNo(true, () -> clicks += "no");
         assertEquals("确定删除? 删除 保留", text(R.id.scan_loading_info) + " " + text(R.id.selectYes) + " " + text(R.id.selectNo));
+        // Attaching the callbacks must not run either of them before a button is clicked.
+        assertEquals("", clicks);
         getLatestDialog().findViewById(button).performClick();
         assertFalse(getLatestDialog().isShowing());
     }
@@ -58,6 +62,25 @@
         assertFalse(getLatestDialog().isShowing());
     }
 
+    private void loadsAndCancels(BaseView view) {
+        view.loadDialog("加载中");
+        Dialog loading = getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // A second loadDialog while one is already showing; cancelDialog must still hide the first
+        // instance.
+        view.loadDialog("加载中");
+        view.cancelDialog();
+        assertFalse(loading.isShowing());
+    }
+
+    private void cancelsConfirmWithoutTexts(BaseView view) {
+        // Null button texts are accepted, and cancelDialog closes this confirm dialog as well.
+        view.surePay("确定?", null, null);
+        assertTrue(getLatestDialog().isShowing());
+        view.cancelDialog();
+        assertFalse(getLatestDialog().isShowing());
+    }
+
     @Test
     public void activityDialogs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,14 +88,17 @@
         assertEquals("yes", clicks);
         activity.ResultDialog("已保存");
         showsForOneAndAHalfSeconds("已保存");
-        activity.loadDialog("加载中");
-        Dialog loading = getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // A second loadDialog while one is already showing; cancelDialog must still hide the first
-        // instance.
-        activity.loadDialog("加载中");
-        activity.cancelDialog();
-        assertFalse(loading.isShowing());
+        loadsAndCancels(activity);
+    }
+
+    @Test
+    public void activityOtherDialogs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askAndClick(activity, R.id.selectNo);
+        assertEquals("no", clicks);
+        activity.showErr("网络错误");
+        showsForOneAndAHalfSeconds("网络错误");
+        cancelsConfirmWithoutTexts(activity);
     }
 
     @Test
@@ -83,9 +109,17 @@
         assertEquals("no", clicks);
         fragment.showErr("网络错误");
         showsForOneAndAHalfSeconds("网络错误");
-        // Null button texts are accepted, and cancelDialog closes this confirm dialog as well.
-        fragment.surePay("确定?", null, null);
-        fragment.cancelDialog();
-        assertFalse(getLatestDialog().isShowing());
+        cancelsConfirmWithoutTexts(fragment);
+    }
+
+    @Test
+    public void fragmentOtherDialogs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseView fragment = (BaseView) activity.getSupportFragmentManager().findFragmentByTag("flag2");
+        askAndClick(fragment, R.id.selectYes);
+        assertEquals("yes", clicks);
+        fragment.ResultDialog("已保存");
+        showsForOneAndAHalfSeconds("已保存");
+        loadsAndCancels(fragment);
     }
 }
